Callers that cap video for many-party rooms repeat the raw comparison against the stored width and height limits and the min against the fps limit themselves. The room info should answer whether a size exceeds the limit and what frame rate is allowed, so every caller applies the limits the same way.

Today the many-party limits are plain fields with getters and setters: m_manyMtgLimitWidth, m_manyMtgLimitHeight and m_manyMtgLimitFps, which default to 160, 128 and 1.0. The class holds these limits but has no way to apply them. The activity model therefore writes its own checks. It tests width and height against the two getters with strict greater-than, and it caps the frame rate with Math.min over getManyMtgLimitFps. In one of those checks the send width is compared against the height limit and the send height against the width limit. That is easy to get wrong when every caller spells out the comparison by hand.

I want two small queries next to the limit accessors. exceedsManyMtgLimit(int width, int height) is true when the width is over the width limit or the height is over the height limit. limitManyMtgFps(double fps) returns the smaller of the requested rate and the limit. I am not folding the category check into them. Callers also gate on speech rights, which this class does not know about, so isManyRoom stays a separate decision on the caller's side. For the same reason I leave orientation handling to the caller. A caller that wants the rotated check passes its dimensions swapped, which keeps the method's meaning obvious.

The bounds stay strict, matching the existing caller comparisons, so a size exactly at the limit is allowed. With the defaults, exceedsManyMtgLimit(320, 240) is true and exceedsManyMtgLimit(160, 128) is false. exceedsManyMtgLimit(100, 200) is true because only the height is over. For the frame rate, limitManyMtgFps(15.0) gives 1.0 and limitManyMtgFps(0.5) gives 0.5. Math.min returns NaN if the request is NaN, the same as the caller's current expression.

Nothing existing changes. The getters, setters, defaults and resetForLogout behave as before, and callers can move to the new queries at their own pace. A test should pin the strict bound at exactly 160 by 128, a case where only one dimension is over, and the fps cap both above and below the limit. It should also confirm that after setManyMtgLimitWidth and the other setters, the queries use the new values rather than the defaults.

@@ -173,6 +173,14 @@
         m_manyMtgLimitHeight = value;
     }
 
+    /**
+     * 指定サイズが多者間映像の上限幅・高さのいずれかを超えているかを返す。
+     * 上限と等しいサイズは超過とみなさない。回転時は呼び出し側で幅と高さを入れ替えて渡すこと。
+     */
+    public boolean exceedsManyMtgLimit(int width, int height) {
+        return width > m_manyMtgLimitWidth || height > m_manyMtgLimitHeight;
+    }
+
     public double getManyMtgLimitFps() {
         return m_manyMtgLimitFps;
 
@@ -180,6 +188,13 @@
 
     public void setManyMtgLimitFps(double value) {
         m_manyMtgLimitFps = value;
+    }
+
+    /**
+     * 指定フレームレートを多者間映像の上限フレームレート以下に制限した値を返す。
+     */
+    public double limitManyMtgFps(double fps) {
+        return Math.min(fps, m_manyMtgLimitFps);
     }
 
     /* 初期化処理(ログアウト時用) */
